The test for valid account details tries every kind of holder, but only at one of the two held banks. Nothing there shows that the other bank is accepted with its own branch. Valid details should be checked at both banks, so that a fault affecting just one cannot pass unnoticed.

The valid case loops over a person, a person with a passport number and a company, and each time calls accountDetails with the same bank and branch, the NEDBANK pair. The holder varies while the bank never does. The comment above the loop says "a held bank", which is accurate and also shows the gap: the positive answer is only ever pinned down for one of them.

That matters because a negative answer is easy to get for the wrong cause. If validation failed to link the second bank to its branch, this test would still pass, since it never asks about that pair. Any mismatch cases for that bank would probably pass too, because a refusal is what they expect. Only a positive check at the second bank separates a correct link from a missing one.

I keep the loop over holders and ask about both banks inside it, through a small helper that takes the bank URI, the branch code and the holder. It sits beside assertReason, which already has that shape for the invalid answers, so the two outcomes read alike. A second loop over bank and branch pairs would also work, but it needs an array of arrays whose positions carry the meaning, and two named calls are plainer. Copying the response and its two assertions for the second bank would only invite them to drift apart.

For the company holder, the present lines check the NEDBANK pair alone; with the new ones the same holder is also checked with ABSA and ABSA_BRANCH, and both must come back valid with a null reason. That makes six checks where there are three. Each call builds its own details, though the holder object is shared between the two calls; that is probably harmless, as the check should only read it. The comment has to speak of both banks. I also rely on the account number that accountDetails supplies being acceptable for either bank, which is probably so.

@@ -48,11 +48,10 @@
 		SouthAfricanPassportNumber passport = new SouthAfricanPassportNumber();
 		passport.setNumber("A01234567");
 		// Checks three holders: a person with an ID number, a person with a passport number and a
-		// company, each at a held bank and its own branch.
+		// company, each at both held banks, with the branch that belongs to the bank.
 		for (AccountHolder holder : new AccountHolder[] { TestData.person(), TestData.person(passport), TestData.company() }) {
-			Validation.CheckAccountDetailsAppearValidResponse response = check(accountDetails(NEDBANK, NEDBANK_BRANCH, holder));
-			assertTrue(response.getAccountDetailsAppearValid());
-			assertNull(response.getInvalidAccountDetailsReason());
+			assertAppearsValid(NEDBANK, NEDBANK_BRANCH, holder);
+			assertAppearsValid(ABSA, ABSA_BRANCH, holder);
 		}
 	}
 
@@ -78,6 +77,13 @@
 		}
 	}
 
+	private void assertAppearsValid(String bankUri, String branchCode, AccountHolder holder) throws Exception {
+		// A valid answer must also carry no reason, so both parts of the response are checked.
+		Validation.CheckAccountDetailsAppearValidResponse response = check(accountDetails(bankUri, branchCode, holder));
+		assertTrue(response.getAccountDetailsAppearValid());
+		assertNull(response.getInvalidAccountDetailsReason());
+	}
+
 	private void assertReason(InvalidAccountDetailsReason reason, String bankUri, String branchCode) throws Exception {
 		// Each call builds details for a person holder, so only the bank URI and branch code vary
 		// between cases.
